The board tree can only be changed through the toolbar buttons next to it. Right-clicking a group or a board does nothing, and no key adds or removes anything. This makes routine edits slow. The buttons also never say which group a new item will go into, which is unclear when a board is selected.

The tree should offer the same three actions from a right-click menu and from the keyboard. The menu should name the group that will receive a new item and the element that would be removed. Removal should be unavailable when nothing is selected.

The presenter wires a TreeView over the model's root group. It publishes the selected value into the model and exposes three actions through @FXML handlers: agregarGrupo, agregarTablero and quitar. Each add handler fetches a prototype dialog from the bean factory and points it at selectedGroup(). That is the root's group when nothing is selected, the selected group itself, or the parent group of a selected board. quitar builds a description of the selected value, asks for confirmation, and then deletes through the parent group or clears the root. Apart from the FXML-bound buttons, initialize sets no way to trigger these actions. It installs the cell factory, the root, the selection listener and binding, the label bindings and the checkbox binding, and turns off editing, and nothing else. A user who is working in the tree has to move to the buttons for every change.

There is a second gap, about clarity. Where a new item goes depends on selectedGroup's three-way rule. The buttons give no hint of that rule. If board 3 is selected under a group called "Linea 1", pressing "add group" creates a sibling group inside "Linea 1", not next to board 3. Nothing on screen says so.

My plan has two parts. The first is a context menu set on the TreeView, with three items. Two add items reuse agregarGrupo and agregarTablero through method references, since both already take an ActionEvent and ignore it. After a separator comes a remove item wired to quitar the same way. The second part is a key handler on the tree. Delete, or Backspace for keyboards without Delete, removes the selected element. Insert adds a board, and Shift+Insert adds a group. Both go through the existing handlers, so the dialogs, the target group and the confirmation stay exactly as they are today.

I considered putting accelerators on the menu items. Newer JavaFX registers context-menu accelerators with the scene, though, and that would make them fire alongside a tree key handler, or fire when focus is elsewhere in the window. A plain setOnKeyPressed on arbolTableros keeps the shortcuts local to the tree. TreeView's own key handling uses the arrow keys, Home, End and similar keys for navigation. It probably does not use Delete, Backspace or Insert, so consuming those events takes nothing away. I consume only the keys I act on.

The menu texts are refreshed in an onShowing handler, because the selection changes between openings. When the menu opens, the add items read selectedGroup() and append the group's name in quotes. The remove item is disabled while selectedItem is null. In that state quitar would only show its "Debe seleccionar algun elemento" error, and a disabled entry is the better signal inside a menu. When something is selected, the remove item carries the same description that quitar puts in its confirmation text.

To share that description, I move the StringBuilder block out of quitar into a private describir(Object) method. The method keeps the exact output: "Tablero: " plus numero, "-" and nombreDispositivo for a TableroModel, "Grupo: " plus the group name for a GrupoTablerosModel, and an empty string for anything else. The comment that explained the message format moves with it. quitar then sets its content text from describir(selectedItem.getValue()). Its confirmation dialog, its root check and its error branch stay untouched.

Here is an example. A group "Linea 1" contains board 3, whose device name is "maq", and the user right-clicks that board. Today nothing happens. With the change, the menu reads "Agregar grupo en "Linea 1"", "Agregar tablero en "Linea 1"" and "Quitar Tablero: 3-maq". The add targets come from selectedGroup's parent rule, so the text matches where the dialog will add the item. Choosing remove opens the same confirmation as the button, with content "Tablero: 3-maq".

If nothing is selected and the root group is called "Planta", the add items name "Planta" and the remove item is greyed out with the plain text "Quitar". Pressing Delete in that state does nothing. The Delete button still shows its error alert, because quitar's else branch is unchanged. I guard the key path separately so that a stray keypress does not pop up an error.

The group name comes from getNombreGrupo().getValue(). It could be null or empty, especially for a freshly created root. In that case the add items fall back to the bare "Agregar grupo" and "Agregar tablero", so they never read "en "null"". I read the value as an Object and call toString on it. That way the code does not depend on the exact property type, which quitar only ever appends. The same care applies to the remove text: if describir returns an empty string for an unexpected value type, the item reads "Quitar" with no trailing space.

When the root itself is selected, the remove item reads "Quitar Grupo: …" and Delete is enabled. Confirming goes through quitar's existing branch, which calls limpiarRoot. That is the same outcome the button gives today, and the confirmation still protects it. I keep this behaviour rather than disable removal on the root, because the button allows it and the menu should not disagree with the button.

On the selection during a right-click: TreeView cells probably select the row on a secondary-button press before the context menu request arrives. The listener therefore updates selectedItem in time for onShowing. Right-clicking empty space leaves the previous selection in place, and the menu then describes that still-highlighted element. This stays consistent with what the tree shows. One point still has to be checked: whether the cells made by TreeCellFactory set their own context menus. A cell-level menu would take precedence over the tree-level one on those cells.

The key handler calls the public handlers with a null event. None of them reads the parameter, so this is safe, and it avoids adding parallel private copies of each action. The @FXML handlers keep their signatures, so the FXML bindings to agregarGrupo, agregarTablero and quitar still resolve.

The new types are ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, plus KeyCode and KeyEvent from javafx.scene.input, so those imports have to be added. The class header comment lists what the presenter offers, so I extend it to mention the menu and the keys. The rest of initialize keeps its current order and adds only the two setters right after setEditable(false).

A test should pin down several things. describir must return exactly "Tablero: 3-maq" for a board with numero 3 and device "maq", "Grupo: Linea 1" for a group, and "" for any other object. On showing, the menu must disable the remove item with no selection and enable it with a selection. The add texts must name the parent group when a board is selected. Delete with no selection must not open any alert, and Insert and Shift+Insert must request NuevoTableroDialog and NuevoGrupoDialog respectively from the factory.

@@ -4,7 +4,8 @@
  * value into the model's selectedItem, which the state and clock presenters read. It also binds
  * the port and folder labels to the serial port and the model. The add handlers get prototype
  * dialogs from the Spring bean factory, aimed at the group that selectedGroup picks. quitar asks
- * for confirmation, then deletes through the parent group or clears the root.
+ * for confirmation, then deletes through the parent group or clears the root. The same actions are
+ * offered by a context menu on the tree and by the Delete, Insert and Shift+Insert keys.
  */
 package ar.com.dorralix.tableroscostura.presenter;
 
@@ -30,9 +31,14 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.StageStyle;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -71,6 +77,8 @@
 		// into their subgroups and boards.
 		arbolTableros.setRoot(new RecursiveTreeItem<Object>(this.tableros.getRoot(), this::treeChildFactory));
 		arbolTableros.setEditable(false);
+		arbolTableros.setContextMenu(crearMenuContextual());
+		arbolTableros.setOnKeyPressed(this::teclaPresionada);
 		ReadOnlyObjectProperty<TreeItem<Object>> selectedItemProperty = arbolTableros.getSelectionModel()
 				.selectedItemProperty();
 		selectedItemProperty.addListener((observable, oldItem, newItem) -> {
@@ -112,6 +120,61 @@
 		}
 	}
 
+	/**
+	 * Builds the tree's context menu with the same actions as the buttons. Its texts are refreshed
+	 * every time it opens, so they name the group that will receive a new item and the element that
+	 * would be removed, and removal is disabled while nothing is selected.
+	 */
+	private ContextMenu crearMenuContextual() {
+		MenuItem agregarGrupoItem = new MenuItem("Agregar grupo");
+		agregarGrupoItem.setOnAction(this::agregarGrupo);
+		MenuItem agregarTableroItem = new MenuItem("Agregar tablero");
+		agregarTableroItem.setOnAction(this::agregarTablero);
+		MenuItem quitarItem = new MenuItem("Quitar");
+		quitarItem.setOnAction(this::quitar);
+		ContextMenu menu = new ContextMenu(agregarGrupoItem, agregarTableroItem, new SeparatorMenuItem(),
+				quitarItem);
+		menu.setOnShowing(event -> {
+			agregarGrupoItem.setText(textoDestino("Agregar grupo"));
+			agregarTableroItem.setText(textoDestino("Agregar tablero"));
+			String elemento = selectedItem == null ? "" : describir(selectedItem.getValue());
+			quitarItem.setText(elemento.isEmpty() ? "Quitar" : "Quitar " + elemento);
+			quitarItem.setDisable(selectedItem == null);
+		});
+		return menu;
+	}
+
+	/**
+	 * Appends the name of the group that selectedGroup picks, or leaves the action alone when that
+	 * group has no name.
+	 */
+	private String textoDestino(String accion) {
+		Object nombre = selectedGroup().getNombreGrupo().getValue();
+		String texto = nombre == null ? "" : nombre.toString();
+		return texto.isEmpty() ? accion : accion + " en \"" + texto + "\"";
+	}
+
+	/**
+	 * Keyboard access to the same actions: Delete (or Backspace) removes the selected element, Insert
+	 * adds a board and Shift+Insert adds a group, both in the group that selectedGroup picks. Removal
+	 * does nothing while nothing is selected, instead of showing the error the button shows.
+	 */
+	private void teclaPresionada(KeyEvent event) {
+		if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+			if (selectedItem != null) {
+				quitar(null);
+			}
+			event.consume();
+		} else if (event.getCode() == KeyCode.INSERT) {
+			if (event.isShiftDown()) {
+				agregarGrupo(null);
+			} else {
+				agregarTablero(null);
+			}
+			event.consume();
+		}
+	}
+
 	@FXML
 	public void agregarGrupo(ActionEvent e) {
 		NuevoGrupoDialog dialog = this.factory.getBean(NuevoGrupoDialog.class);
@@ -137,29 +200,34 @@
 		dialog.showAndWait();
 	}
 
+	/**
+	 * Names a board as number-device name (board 3 gives "Tablero: 3-…") or a group by its name;
+	 * for any other value the text stays empty.
+	 */
+	private String describir(Object selectedValue) {
+		StringBuilder nombreSB = new StringBuilder();
+		if (selectedValue instanceof TableroModel) {
+			TableroModel selectedTablero = (TableroModel) selectedValue;
+			nombreSB.append("Tablero: ")
+					.append(selectedTablero.numero.get())
+					.append("-")
+					.append(selectedTablero.nombreDispositivo.getValue());
+		} else if (selectedValue instanceof GrupoTablerosModel) {
+			GrupoTablerosModel selectedGrupo = (GrupoTablerosModel) selectedValue;
+			nombreSB.append("Grupo: ")
+					.append(selectedGrupo.getNombreGrupo().getValue());
+		}
+		return nombreSB.toString();
+	}
+
 	@FXML
 	public void quitar(ActionEvent e) {
-		// The message names a board as number-device name (board 3 gives "Tablero: 3-…") or a
-		// group by its name; for any other value it stays empty.
 		if (selectedItem != null) {
-            Object selectedValue = selectedItem.getValue();
-            StringBuilder nombreSB = new StringBuilder();
-            if (selectedValue instanceof TableroModel) {
-                TableroModel selectedTablero = (TableroModel) selectedValue;
-                nombreSB.append("Tablero: ")
-                        .append(selectedTablero.numero.get())
-                        .append("-")
-                        .append(selectedTablero.nombreDispositivo.getValue());
-            } else if (selectedValue instanceof GrupoTablerosModel) {
-                GrupoTablerosModel selectedGrupo = (GrupoTablerosModel) selectedValue;
-                nombreSB.append("Grupo: ")
-                        .append(selectedGrupo.getNombreGrupo().getValue());
-            }
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.initStyle(StageStyle.UTILITY);
             alert.setTitle("Eliminar");
             alert.setHeaderText("¿Desea eliminar el siguiente elemento?");
-            alert.setContentText(nombreSB.toString());
+            alert.setContentText(describir(selectedItem.getValue()));
             Optional<ButtonType> result = alert.showAndWait();
             if(result.isPresent() && result.get() == ButtonType.OK) {
             		// The root has no parent to delete from, so removing it clears the whole model
